The document picker helper is harder to read than its job warrants. The picker code spells out the full package path for Android framework types at nearly every use, so the settings of the picker Intent are buried in repeated prefixes. The code that pulls the picked Uris from the result builds its list by hand through nested lambdas and an index loop, which hides a simple rule: take the clip's Uris, otherwise the single one. Please make this code read plainly. Callers must see the same signatures, Uris, order and picker Intent as today.

The file imports Context and Uri, yet it writes Intent and Activity with their full package paths wherever they appear. In createHomeworkDocumentIntent this is at its worst: the return type, the constructor call, the action, both permission flags, both extras and the category all start with android.content.Intent. What matters in that function is which action, flags and extras are set, and each of those names sits at the end of a long prefix. Nothing in these lines needs the qualification, because no other type called Intent or Activity competes with the framework ones here.

The KDoc above createHomeworkDocumentIntent already refers to [Intent] by its simple name, although the file has no import for that name. Importing the type lets the documentation link resolve, and it makes the comment and the code use the same word. The cure for this half of the problem is therefore just imports, followed by simple names at each use.

The other half is collectPickUris. It creates a mutable list called out, enters a let block on clipData, runs an index loop over itemCount, and enters a second let for each item's Uri. After that it tests whether out is empty and may add data.data to the same list. The rule underneath is short: use every Uri in the clip, and if there are none, use the single Uri of the Intent. A reader has to follow the mutations of out to discover it.

I want the function body to state that rule directly. A small private extension on ClipData, itemUris, turns the index range into Uris with mapNotNull, which maps and skips null values in one step. collectPickUris then takes that list, or an empty one when there is no clip, and uses ifEmpty to fall back to data.data. The standard library already has each of these operations, so the mutable variable disappears and no new dependency is needed.

I considered keeping everything in one expression inside collectPickUris. That puts a range lambda inside a let on clipData, followed by orEmpty, and the nesting that I want to remove largely comes back. ClipData is not iterable, so the index range has to live somewhere, and an extension with its own name is the quietest place for it. I keep it private because only this object needs it, and the public surface should not grow for a readability change.

Take a clip of three items in which the second has no Uri. Today the loop visits indexes 0, 1 and 2, adds the first and third Uris, and skips the second; out then holds two elements, so data.data is never read. With the new lines, mapNotNull walks the same range in the same order and drops the same null, and ifEmpty returns the two-element list untouched. If the single pick is also reported in data.data, it is still not added twice.

Now take an Intent whose clipData is null and whose data.data holds one Uri. Today the let block is skipped, out is empty, and the Uri is added, which gives a list of one. In the new form, orEmpty supplies an empty list and listOfNotNull wraps the single Uri, so the result is again a list of one. If data.data is null as well, both versions give an empty list. A clip whose items all lack a Uri also reaches the fallback in both versions, and a null Intent still returns early.

One detail does differ beneath the declared type. The list returned today for a non-null Intent happens to be the mutable one, whereas the fallback list is now read-only. The signature has always promised only List<Uri>, and the null case already returns emptyList(), so no caller could rely on changing the result. MKFilePickActivity simply assigns the result to a val named uriList. Any Java caller that adds to the returned list would be relying on an accident, and that is probably worth a quick search.

For createHomeworkDocumentIntent I also switch to an expression body, since the function is nothing but one apply call. The order of the calls and every value stay as they are, including the condition on allowMultiple: the EXTRA_ALLOW_MULTIPLE extra is still absent when the argument is false. I deliberately do not shorten that to a single putExtra with the boolean, because that would put an extra into an Intent that lacks it today. The parameter type of openHomeworkDocumentPicker and the safe cast in copyUrisToCachePaths resolve to the same Activity class through the import.

Compiling covers the type names, so tests should concentrate on collectPickUris. They should pin down the three-item clip with one missing Uri, including the order of the result, the single pick without a clip, the pick reported in both places, the clip without any Uri that falls back to data.data, and the null Intent. For the picker Intent, one check with allowMultiple true and one with false would confirm that the multi-select extra appears only in the first case.

@@ -8,7 +8,10 @@
  */
 package com.velmeren.networkshcool.baselibrary.utils.manager
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import com.bramerel.picker.utils.UriFileCacheHelper
@@ -61,49 +64,46 @@
      * skipped. Example: a clip of 3 items where one has no Uri yields 2 Uris.
      */
     @JvmStatic
-    fun collectPickUris(data: android.content.Intent?): List<Uri> {
+    fun collectPickUris(data: Intent?): List<Uri> {
         if (data == null) return emptyList()
-        val out = mutableListOf<Uri>()
-        data.clipData?.let { clip ->
-            for (i in 0 until clip.itemCount) {
-                clip.getItemAt(i).uri?.let { out.add(it) }
-            }
-        }
+        val clipUris = data.clipData?.itemUris().orEmpty()
         // data.data is read only when clipData produced nothing, so a single pick reported in both
         // places is not added twice. A null Intent gives an empty list.
-        if (out.isEmpty()) {
-            data.data?.let { out.add(it) }
-        }
-        return out
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
     }
+
+    /**
+     * The Uris of the clip's items in clip order, without the items that have none.
+     */
+    private fun ClipData.itemUris(): List<Uri> =
+        (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
 
     /**
      * 创建作业文档选择 [Intent]（OPEN_DOCUMENT + 可多选）。若设备无系统选择器，调用方需 catch。
      */
     @JvmStatic
-    fun createHomeworkDocumentIntent(allowMultiple: Boolean): android.content.Intent {
-        return android.content.Intent(android.content.Intent.ACTION_OPEN_DOCUMENT).apply {
-            flags = android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                android.content.Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+    fun createHomeworkDocumentIntent(allowMultiple: Boolean): Intent =
+        Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             // The five types are sent both joined in the type string and as the EXTRA_MIME_TYPES
             // array.
             type = HOMEWORK_DOCUMENT_MIME_GROUP
-            putExtra(android.content.Intent.EXTRA_MIME_TYPES, HOMEWORK_DOCUMENT_MIME_TYPES)
+            putExtra(Intent.EXTRA_MIME_TYPES, HOMEWORK_DOCUMENT_MIME_TYPES)
             if (allowMultiple) {
-                putExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, true)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             // CATEGORY_OPENABLE limits results to Uris that can be opened as a stream, which the
             // later cache copy reads from.
-            addCategory(android.content.Intent.CATEGORY_OPENABLE)
+            addCategory(Intent.CATEGORY_OPENABLE)
         }
-    }
 
     /**
      * 在 [Activity] 内启动系统文档选择器，请求码为 2004。
      */
     @JvmStatic
     fun openHomeworkDocumentPicker(
-        activity: android.app.Activity,
+        activity: Activity,
         allowMultiple: Boolean
     ) {
         // The picked result returns to the activity's onActivityResult under request code 2004.
@@ -137,7 +137,7 @@
         // The application context does the copying, so the IO work does not depend on the
         // Activity. The original context is kept only for the lifecycle check.
         val appContext = context.applicationContext ?: context
-        val activity = context as? android.app.Activity
+        val activity = context as? Activity
         CoroutineScope(Dispatchers.Main).launch {
             val paths = withContext(Dispatchers.IO) {
                 // mapNotNull drops any Uri whose copy returned null or a missing or zero-length
